The tag chip list has no way to cap how many tags a user may select. Every tap on an unselected chip goes straight to the listener, and all unselected chips look equally available, so a screen that wants "at most three tags" has to police that itself and cannot show it in the list. Let a screen give the list an optional maximum. Once it is reached, the remaining chips should look unavailable, tapping one should tell the listener about the limit instead of reporting a normal tap, and selected chips must stay tappable. Screens that set no maximum must see no difference.

The adapter draws each chip from the static `Change_UserInfo_labe_Popwindows.chenck` list and does nothing with selection beyond that. A selected chip gets `#333333` text on the blue border, any other chip gets `#666666` text on the plain one, and the click listener hands the bound position to `labelInterface.Onclick` whatever the state of the list. There is no notion of "enough tags", either in the look of a chip or in what happens when it is tapped.

That matters because a cap is something the user should see before tapping, and only the adapter decides how a chip looks. A receiver of `Onclick` could refuse to set another entry in `chenck`, but the refused chip would still be drawn exactly like one that can be chosen. So the visual half of a limit has to live here, and once the adapter knows the limit it makes sense for it to route the tap as well, so that look and behaviour cannot disagree.

I want the limit to be an option on the adapter, set through `setMaxSelected`, with `NO_LIMIT` as the starting value. A constructor argument would be the other obvious route, but the popup creates the adapter with `new Label_Adapter()`, and a setter sits naturally beside `setLabel_adapter`. Any value below one means no limit, because a chip list in which nothing may ever be selected is not a useful state, and this way a stray zero or negative number cannot lock the whole list.

The rule itself fits in one question, `isBlocked(position)`: a limit is set, this chip is not selected, and the number of selected chips has already reached the limit. Both the text colour and the click handler ask it. The selected check comes before the count on purpose, since a selected chip must always pass its tap on; otherwise a user who reaches the maximum could never swap one tag for another. The comparison is at-or-above rather than equality, so if `chenck` starts out with more selected entries than the limit allows, the unselected chips are held back and the selected ones can still be switched off until the count falls under it.

Take five tags with `chenck` holding true, true, true, false, false and a limit of three. Today position 3 is drawn in `#666666` and a tap on it calls `Onclick(3)`. With the limit set, three chips are selected, three is not below three, so position 3 is drawn in `#BBBBBB` and a tap calls `onLimitReached(3)`, where the argument is the limit and not the position. Position 0 is selected, so it keeps its `#333333` text and its tap still arrives as `Onclick(0)`. If the receiver then clears that entry and refreshes the list, the count is two and position 3 goes back to `#666666` and a normal tap.

For the unavailable look I only change the text colour and keep the plain border drawable. Fading the whole view with alpha would work too, but then every bind would have to restore it for recycled rows. Here each branch already sets both the text colour and the background, so a reused row cannot carry a stale colour over.

The click handler asks `isBlocked` when the tap happens instead of remembering the answer from bind time. The adapter does not own `chenck`, so its contents can change between drawing and tapping, and a remembered answer could let one selection too many through or refuse a valid one. Counting walks the adapter's own `data` positions, not the whole of `chenck`, because that list is only required to be at least as long as the data and surplus entries must not use up the limit. The count repeats for each unselected row that is bound while a limit is set, which is cheap for a list of tag names.

The listener needs a way to hear about the refusal, or the user would tap and get silence. `LabelInterface` is implemented as a lambda by the popup, so a second abstract method would break that caller at compile time. A default method with an empty body keeps the interface a functional one, and a screen that wants to show a message can implement both methods. The file already uses lambdas, so Java 8 language support is in place, and default methods should probably build under the same setup.

One consequence needs to be written down: reaching or leaving the limit changes the look of chips other than the tapped one, so the receiver has to refresh all rows, not just that position. `setMaxSelected` redraws every row for the same reason. Whether the popup's own tap handler already applies some cap still has to be checked before a limit is set there; until then nothing it receives changes, because without a limit `isBlocked` answers false before it reads `chenck` at all.

A test should pin down the boundary with a limit of three: two selected entries leave an unselected chip tappable, three hold it back, and four hold it back while selected chips still report `Onclick`. It should also check that a limit of zero behaves like no limit, that a true entry in `chenck` past the end of the data is not counted, and that a listener written as a lambda survives a blocked tap without any call to `Onclick`.

@@ -1,8 +1,10 @@
 /*
  * Shows tag names from TagBean.TagsDTO as a list of bordered chips. Which chips look selected
  * comes from the static list Change_UserInfo_labe_Popwindows.chenck, indexed by adapter position,
- * and this adapter only reads it. A tap just passes the position to LabelInterface, so the
- * receiver has to update chenck and refresh the adapter before a chip changes its look.
+ * and this adapter only reads it. A tap normally just passes the position to LabelInterface, so
+ * the receiver has to update chenck and refresh the adapter before a chip changes its look. With a
+ * limit set through setMaxSelected, a tap that would select one chip too many is reported as
+ * onLimitReached instead.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class Label_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxSelected that lets any number of chips be selected.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelected = NO_LIMIT;
+
     /**
      * Set through setLabel_adapter before rows are tapped, because the click handler calls it
      * without a null check.
@@ -45,6 +54,16 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Limits how many chips may be selected and redraws every row; NO_LIMIT or any value below one
+     * removes the limit. Reaching or leaving the limit changes the look of all unselected chips, so
+     * the receiver has to refresh the whole list after updating chenck, not only the tapped row.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +81,28 @@
         return data.size();
     }
 
+    /**
+     * True when the chip is not selected and the limit leaves no room for it. A selected chip is
+     * never blocked, so it can always be switched off again.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelected < 1 || Change_UserInfo_labe_Popwindows.chenck.get(position)) {
+            return false;
+        }
+        return getSelectedCount() >= maxSelected;
+    }
+
+    // chenck may be longer than data, so only the positions shown here are counted.
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (Change_UserInfo_labe_Popwindows.chenck.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     public class Label_AdapterHolder extends RecyclerView.ViewHolder {
         TextView label_tv;
@@ -74,22 +115,34 @@
         void showLabel_AdapterHolder(TagBean.TagsDTO dataBean, int position) {
             label_tv.setText( dataBean.getTag() + "");
             // A selected chip gets dark text on the blue-bordered background; any other chip gets
-            // grey text on the plain border.
+            // grey text on the plain border, in a lighter grey when the limit holds it back.
             if (Change_UserInfo_labe_Popwindows.chenck.get(position)) {
                 label_tv.setTextColor(Color.parseColor("#333333"));
                 label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13_blue));
             } else {
-                label_tv.setTextColor(Color.parseColor("#666666"));
+                label_tv.setTextColor(Color.parseColor(isBlocked(position) ? "#BBBBBB" : "#666666"));
                 label_tv.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all__13));
             }
             // The position is captured at bind time, so items must not move without a full refresh
-            // such as setData.
-            itemView.setOnClickListener(v -> labelInterface.Onclick(position));
+            // such as setData. The limit is checked at tap time, as chenck can change in between.
+            itemView.setOnClickListener(v -> {
+                if (isBlocked(position)) {
+                    labelInterface.onLimitReached(maxSelected);
+                } else {
+                    labelInterface.Onclick(position);
+                }
+            });
         }
     }
 
 
     public interface LabelInterface {
         void Onclick(int position);
+
+        /**
+         * Called instead of Onclick when an unselected chip is tapped while the limit is reached.
+         */
+        default void onLimitReached(int maxSelected) {
+        }
     }
 }
